In the message dialog helper, the "close the dialog, then tell the caller" rule is written out twice, once in the cancel button's click handler and once in the OK button's. The two copies already differ: only one carries the note that the listener must not be null. Any future change to that rule, such as its order or a check before notifying, would have to be made in both places and could drift. The button wiring should express that behaviour once. Which listener method each button triggers, and every visible behaviour of the dialog, must stay exactly as it is.

Today `show` builds the dialog, fills in the title and message, and then attaches two anonymous `View.OnClickListener` instances. The cancel one calls `dialog.dismiss()` and then `listener.cancel()`. The OK one calls `dialog.dismiss()` and then `listener.confirm()`. Apart from which listener method they call, the two bodies are the same. Because both are anonymous inner classes that capture `dialog` and `listener`, the method has to declare those as `final`. The comment saying the listener needs to be non-null sits only above the cancel copy, even though the OK copy relies on it just as much.

The duplication is small but it holds the dialog's main contract. The file header says each button dismisses before calling the listener, and callers rely on that ordering. A caller's `confirm` or `cancel` may well open another dialog through the same singleton. That works because the old dialog is already gone when the callback runs. If someone later reorders one handler and forgets the other, the two buttons start to behave differently and nothing catches it.

I want a single handler object that both buttons share. It holds the dialog it belongs to and the caller's listener. On click it dismisses that dialog, then looks at the clicked view's id: `R.id.dialog_cancle` goes to `cancel()`, and anything else goes to `confirm()`. Only the two buttons ever get this handler, so "anything else" can only be `R.id.dialog_ok`. I use an if/else on the id instead of a switch, because resource ids may not be compile-time constants in every build setup, and an if/else works either way. The non-null listener comment moves into that one `onClick`, where it now covers both buttons.

I make it a private static nested class rather than a single anonymous listener inside `show`. That way it gets its state only through its constructor and does not hold on to the outer singleton. With the callback no longer an anonymous class, `show` does not need `final` on `dialog` or `listener`, so I drop both modifiers. A lambda is not an option because the file's style and its likely language level use anonymous classes. I also considered passing a boolean flag into the constructor instead of switching on the view id. That would still need two handler instances, while the id check lets one instance serve both buttons and keeps the wiring to two short lines.

Behaviour stays the same in every case I can think of. Take `showSelectDialog(activity, "取消请求？", listener)`. The cancel button is visible, and tapping it dismisses the dialog and calls `listener.cancel()`. Tapping OK dismisses it and calls `listener.confirm()`. That is what the two anonymous handlers do now. For `showRadioDialog(activity, "网络错误", listener)` the cancel button is `View.GONE`, so only OK can be clicked, and it dismisses and calls `confirm()` under both the present and the new lines. The handler calls `dismiss()` on its own dialog, not `dissMissDilog()`. So `mDialog` keeps its current life cycle: after a button tap it still points at the dismissed dialog, just as today, and the next `show` or `dissMissDilog` call clears it as before.

A few things need care. If a listener shows a new dialog from inside `confirm`, the new dialog replaces `mDialog`. The handler only ever touches the dialog it was created with, so it cannot close the replacement. This matches the old closures, which captured the local `dialog` and not the field. A null listener still fails with a NullPointerException, now in the shared handler instead of in either anonymous class. Callers always pass a listener, so that is unchanged.

Nothing outside the file changes. The public methods, their signatures, the `DialogClickListener` interface and the `bulider()` access point all stay as they are. The activities and the existing test call only those. The file header's last sentence describes the button behaviour, so I reword it to say both buttons share one handler that dismisses before calling the listener. That keeps it accurate.

A test should check that each button dismisses its dialog before its callback runs, with cancel reaching `cancel()` and OK reaching `confirm()`. It should also check that a dialog opened from inside `confirm()` is still showing once the click finishes, so the handler is shown to dismiss only its own dialog.

@@ -2,8 +2,8 @@
  * Shared singleton for message dialogs. Every public variant goes through one private show, which
  * first closes any dialog still open and then builds a new one that touching outside does not
  * close. The title hides when empty, and the cancel button shows only for the select variant. The
- * last dialog is kept so dissMissDilog can close it, and each button dismisses before calling the
- * listener.
+ * last dialog is kept so dissMissDilog can close it, and both buttons share one handler that
+ * dismisses before calling the listener.
  */
 package com.calroria.picctwo.widget;
 
@@ -62,10 +62,10 @@
         mDialog = null;
     }
 
-    private void show(Activity activity, String title, String msg, boolean isSelect, final DialogClickListener listener) {
+    private void show(Activity activity, String title, String msg, boolean isSelect, DialogClickListener listener) {
         dissMissDilog();
         // Takes an Activity because a dialog needs that activity's window to attach to.
-        final Dialog dialog = new Dialog(activity, R.style.MyDialog);
+        Dialog dialog = new Dialog(activity, R.style.MyDialog);
         dialog.setContentView(R.layout.dialog_custom);
         dialog.setCanceledOnTouchOutside(false);
         TextView titleView = dialog.findViewById(R.id.dialog_title);
@@ -77,23 +77,37 @@
         Button cancel = dialog.findViewById(R.id.dialog_cancle);
         // The radio variant hides cancel, so OK and confirm are the only way out.
         cancel.setVisibility(isSelect ? View.VISIBLE : View.GONE);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                // The listener is called without a null check, so every show call needs a non-null
-                // listener.
-                listener.cancel();
-            }
-        });
-        dialog.findViewById(R.id.dialog_ok).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                listener.confirm();
-            }
-        });
+        ButtonHandler handler = new ButtonHandler(dialog, listener);
+        cancel.setOnClickListener(handler);
+        dialog.findViewById(R.id.dialog_ok).setOnClickListener(handler);
         mDialog = dialog;
         dialog.show();
     }
+
+    /**
+     * 两个按钮共用：先关闭所属对话框，再按被点击的按钮通知监听器
+     */
+    private static class ButtonHandler implements View.OnClickListener {
+
+        private final Dialog mOwner;
+
+        private final DialogClickListener mListener;
+
+        ButtonHandler(Dialog owner, DialogClickListener listener) {
+            mOwner = owner;
+            mListener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            mOwner.dismiss();
+            // The listener is called without a null check, so every show call needs a non-null
+            // listener.
+            if (v.getId() == R.id.dialog_cancle) {
+                mListener.cancel();
+            } else {
+                mListener.confirm();
+            }
+        }
+    }
 }
